The four-argument command line still crashes on two kinds of bad input. If the name matches a class in the package that is not a memory generator, such as Main, it throws ClassCastException. If words, mux or bits are not integers, such as "1k", it throws NumberFormatException. Both should print a clear message and return, the way an unknown generator or an unsupported size already does.

In the four-argument branch, main looks up "javaapplication10." plus args[0] and creates it through its no-argument constructor. The result is cast to S65NLLMemory inside a try that catches only ReflectiveOperationException. The comment there says so: a class that exists but is not a subtype of S65NLLMemory throws ClassCastException, and nothing catches it. The three sizes are then parsed with Integer.parseInt outside any handler. The comment admits that NumberFormatException leaves main. Every other failure on this path gets a one-line message and a plain return: a missing class prints "there is no generator ...", and a size rejected by checkSize prints "... does not accept words ...". These two cases are the odd ones out.

For the class problem, I would rather not just add ClassCastException to the catch. By the time the cast fails, the constructor of the unrelated class has already run. Checking S65NLLMemory.class.isAssignableFrom on the loaded Class before calling getDeclaredConstructor avoids creating the wrong object at all. The failure then gets the same "there is no generator" message as a missing class, since from the command line's point of view it is not a generator either. Abstract subtypes and classes without a no-argument constructor still land in the existing ReflectiveOperationException catch. For the sizes, I declare words, mux and bits before a small try. I catch only NumberFormatException there and print the three raw arguments, so the user sees what was rejected. The order stays the same: generator first, then parsing, then checkSize, then readLeafCell, generate and output.

Two examples. With "Main", "1024", "8", "16", the present code finds javaapplication10.Main and creates it through its default constructor. The cast then throws ClassCastException out of main. With the new lines, the subtype check fails first, so main prints "there is no generator Main" and returns without creating anything. With "S013LLLCSP_TM3_CM", "1k", "8", "16", the present code throws NumberFormatException for the input string "1k". The new code prints "S013LLLCSP_TM3_CM needs integer words, mux and bits, got 1k, 8, 16" and returns.

Valid calls behave as before. The existing test with S013LLLCSP_TM3_CM and 1024, 8, 16 still reaches generate and output, and the one with 100, 8, 16 still gets the checkSize message. The zero-argument run never enters this branch. Negative or overflowing numbers are not special here: overflow is already a NumberFormatException and is now reported, and negative values still go to checkSize as before. The two comments that describe the escaping exceptions become false and must be rewritten.

A test should pin down that main with "Main" and valid sizes, and main with a non-numeric size, both return normally without throwing. If output is captured, it should also check that the printed lines match the messages above.

@@ -18,16 +18,28 @@
             S65NLLMemory gen;
             try {
                 // The class is looked up by simple name in this package. It needs a no-argument
-                // constructor and must be a subtype of S65NLLMemory, or the cast throws
-                // ClassCastException, which this catch does not cover.
-                gen = (S65NLLMemory) Class.forName("javaapplication10." + args[0]).getDeclaredConstructor().newInstance();
+                // constructor and must be a subtype of S65NLLMemory; any other class is reported
+                // like a missing one, before its constructor runs.
+                Class<?> genClass = Class.forName("javaapplication10." + args[0]);
+                if (!S65NLLMemory.class.isAssignableFrom(genClass)) {
+                    System.out.println("there is no generator " + args[0]);
+                    return;
+                }
+                gen = (S65NLLMemory) genClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 System.out.println("there is no generator " + args[0]);
                 return;
             }
-            // Integer.parseInt throws NumberFormatException on non-numeric input, and that
-            // exception propagates out of main.
-            int words = Integer.parseInt(args[1]), mux = Integer.parseInt(args[2]), bits = Integer.parseInt(args[3]);
+            // Non-numeric sizes are reported here instead of escaping main as NumberFormatException.
+            int words, mux, bits;
+            try {
+                words = Integer.parseInt(args[1]);
+                mux = Integer.parseInt(args[2]);
+                bits = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                System.out.println(args[0] + " needs integer words, mux and bits, got " + args[1] + ", " + args[2] + ", " + args[3]);
+                return;
+            }
             if (!gen.checkSize(words, mux, bits)) {
                 System.out.println(args[0] + " does not accept words " + words + ", mux " + mux + ", bits " + bits);
                 return;
